In the recommended goods grid, a goods record whose activity badge comes from its main label never shows that badge picture, although the picture is loaded. Such a record also leaves its badge size behind, so the next goods shown in the same recycled cell can get a badge of the wrong size. Each badge should appear, at a size that depends only on the current record.

bindActTag starts by hiding three views: the badge container, the badge image and the text block. When the main label has a picture URL, the code makes relative_item_norm_goods_act_tag_base visible and loads the picture into img_item_norm_goods_act_tag, but it never makes that image view visible again. It is still GONE from the reset, so the container appears with no picture in it. The URL check works and the load is started; only the visibility is missing.

The second fault is in the same image view. The main label code writes dpToPx(imgWidth / 2) into its layout width and WRAP_CONTENT into its height, and the reset at the top restores visibility only. The holder is reused, since the adapter calls bindGoods on whatever RecommendGoodsListVH it is given. The size set for one record is therefore still there for the next. A bottom label probably draws into this same view with the size from the layout file, so it would inherit the narrow width. Making the main label picture visible without dealing with this would leave half of the problem in place.

For the size, I remember the layout width and height right after ButterKnife.bind, while no record has touched them, and write them back in the reset. The alternative is to hard-code MATCH_PARENT or the column width for bottom labels. That would guess at what the layout file says and could change badges that look right today in a fresh cell. Restoring in the reset also follows the pattern already there: clear everything first, then show what the record needs. The main label code still sets its own size afterwards, so its width calculation is unaffected.

Take a main label 75 wide with a picture URL. Today the width becomes dpToPx(37), the container is VISIBLE and the image stays GONE, so nothing is drawn. With the change the width is the same and the image is VISIBLE as well. Now bind a record with a bottom label to that cell. Today the image view still has width dpToPx(37) when the bottom label is handled; with the change it is back at the inflated width and height before either label is read. If the main label has an empty URL, the image stays hidden because the reset hid it and only the non-empty case shows it.

I read the parameters through ViewGroup.LayoutParams because only width and height matter, and the view comes from an inflated item, so it should already have them in the constructor. A test should bind a main label record and check that the container and the image are both visible, then bind a bottom label record to the same holder and check that the image has its inflated size again. A third case should bind a main label without a URL and expect the image to stay GONE.

@@ -144,6 +144,14 @@
      */
     private View viewItem;
 
+    /**
+     * Width and height the layout file gives the activity badge image, read once in the
+     * constructor; bindActTag puts them back before each bind, because a main label overwrites
+     * them.
+     */
+    private int actTagImgWidth;
+    private int actTagImgHeight;
+
 
     public RecommendGoodsListVH(final View viewItem, final Activity activity) {
         super(viewItem);
@@ -151,6 +159,12 @@
         // Has to run before any bound field is used; until then the annotated fields are still
         // null.
         ButterKnife.bind(this, viewItem);
+
+        // Read here, while no record has changed the size yet.
+        ViewGroup.LayoutParams paramsActImg = img_item_norm_goods_act_tag.getLayoutParams();
+        actTagImgWidth = paramsActImg.width;
+        actTagImgHeight = paramsActImg.height;
+
         this.activity = activity;
         // The activity passed in must be non-null, or this line throws before the widths are
         // computed.
@@ -648,6 +662,13 @@
         img_item_norm_goods_act_tag.setVisibility(View.GONE);
         linear_item_norm_goods_act_tag_content_base.setVisibility(View.GONE);
 
+        // An earlier record's main label may have resized the image, so the layout's own size is
+        // restored before the current label is bound.
+        ViewGroup.LayoutParams paramsActImg = img_item_norm_goods_act_tag.getLayoutParams();
+        paramsActImg.width = actTagImgWidth;
+        paramsActImg.height = actTagImgHeight;
+        img_item_norm_goods_act_tag.setLayoutParams(paramsActImg);
+
         ImgLabelBean bottomLabelBean = goodsItem.getBottomLabel();
         ImgLabelBean mainLabelBean = goodsItem.getMainLabel();
         String actRemind=goodsItem.getRemark();
@@ -746,15 +767,19 @@
             float width = DisplayUtil.dpToPx(120.0) / 62 * 1.0F * (imgWidth / 2);
 
             RelativeLayout.LayoutParams layoutParamsActImg = (RelativeLayout.LayoutParams) img_item_norm_goods_act_tag.getLayoutParams();
+            // This size holds for the current record only; the reset at the top undoes it on the
+            // next bind.
             layoutParamsActImg.width = DisplayUtil.dpToPx(imgWidth / 2);
             layoutParamsActImg.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             img_item_norm_goods_act_tag.setLayoutParams(layoutParamsActImg);
 
 
             String actImgUrl = mainLabelBean.getImg();
-            // The badge container is shown only when the label has an image URL.
+            // The badge container and its image are shown only when the label has an image URL;
+            // both were hidden by the reset at the top.
             if (!TextUtils.isEmpty(actImgUrl)) {
                 relative_item_norm_goods_act_tag_base.setVisibility(View.VISIBLE);
+                img_item_norm_goods_act_tag.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(this.context, actImgUrl, img_item_norm_goods_act_tag);
             } else {
                 relative_item_norm_goods_act_tag_base.setVisibility(View.GONE);
